The second tutorial page shows a redeem button and a "no thanks" button, but tapping either does nothing. The page is given a link for the redeem button under "btnOkLink", yet that link is read and then ignored. So the page is a dead end: users can't act on the offer, and they can't decline it and move on. The redeem button should open its link in whatever app handles it. The decline button should close the tutorial. If no link was supplied, the redeem button should not look tappable. A missing link or a device with no app able to open it must not crash the page.

Today onCreateView reads every argument it needs, including btnOKLink from the "btnOkLink" key. After that, the only things it does with the two buttons are to set their labels through btnOKTmp.setText(btnOKTxt) and btnCancelTmp.setText(btnCancelTxt). The comment above the cancel button even says that only the labels are set and that the fragment attaches no click handlers. The link string is a local variable that is never used again. From the user's side, the redeem button and the "no thanks" text are both inert. The fix belongs in this fragment because it is the only place that holds both the views and the link.

I want two behaviours. Tapping the redeem button should hand the link to the system with an ACTION_VIEW intent, so whatever app is registered for it opens the page. Tapping the cancel view should finish the hosting activity. The tutorial activity creates this fragment with a plain new ScreenSlidePageTwoFragment(), so the host is probably that tutorial screen. Declining the offer on its last page should end the tutorial rather than leave the user stranded. Whether that activity wires its own handlers to these view ids still has to be checked, but the fragment's own comment suggests nobody does.

I could hand the click off to the activity through a callback interface that the activity implements. That is the textbook way for fragments to talk upward. Here, though, the fragment already owns the link, and opening a URL or finishing the host needs nothing beyond what a support Fragment offers directly. A callback would push the same three lines into the activity and add a contract between the two classes for no gain. Keeping it local also leaves the no-argument constructor and the argument keys untouched, which the rest of the program relies on.

Opening the link is worth a small private helper. It has to cope with several cases. The link may be empty or null, because getString without a default returns null for a missing key. The fragment may no longer be attached when the click arrives, and startActivity on a detached support Fragment throws IllegalStateException. No installed app may handle the URI, in which case startActivity throws ActivityNotFoundException. The helper returns early when TextUtils.isEmpty(url) is true or when isAdded() is false. Otherwise it calls startActivity inside a try that swallows ActivityNotFoundException, so the page stays as it is. I prefer silently staying put over showing a toast, because a toast would need a new user-visible string that this layout doesn't define.

For the empty-link case on the button itself, I disable the button instead of attaching a listener that would do nothing. A button that looks tappable but ignores taps is exactly the complaint. Disabling it tells the user there is nothing to follow. This is a visible change when callers omit "btnOkLink": the button is drawn in its disabled state. The label is still set first, so the text shown stays the same. Because btnOKLink is read inside an anonymous OnClickListener, the local has to become final. This changes nothing about the value read from the bundle.

The cancel listener calls getActivity().finish(), guarded by a null check on getActivity(). A click can in principle be delivered while the fragment is being torn down. The listener only calls finish. It touches no other state, and the label set by setText(btnCancelTxt) stays as it is. The comment that says no click handlers are attached becomes false, so I replace it with one that describes what each button now does.

Two examples. First, suppose the arguments hold "btnOKTxt" with a label and "btnOkLink" with a web address. Today the button shows the label and a tap does nothing. Afterwards the button shows the same label, and a tap builds Intent(ACTION_VIEW, Uri.parse(link)) and starts it, so the browser or a matching app opens. Second, suppose "btnOkLink" is absent. args.getString("btnOkLink") then returns null. Today the button is enabled and inert. Afterwards TextUtils.isEmpty(null) is true, so the button is disabled and has no listener. In both cases a tap on the cancel view finishes the activity where today it does nothing.

I leave the disclaimer WebView alone. A WebView without a WebViewClient already hands clicked links to the system browser, so the anchors in the disclaimer HTML are not broken and need no handling here. I also leave the unused disclaimerTC and disclaimerPP strings as they are. Nothing in these lines says whether they hold addresses or labels, and guessing would risk rendering them wrongly.

The change needs four imports: Intent and ActivityNotFoundException from android.content, Uri from android.net, and TextUtils from android.text. I put them in alphabetical position among the existing android imports. View is already imported, so View.OnClickListener needs nothing new.

A test should pin down that, with "btnOkLink" set, clicking btnWelcomeRedeem fires an ACTION_VIEW intent whose data equals the parsed link. With the key missing or empty, the button should be disabled. Clicking btnWelcomeNoThx should finish the host activity. A test should also check that clicking redeem on a device with no handler for the URI throws nothing. Finally, the labels should still be the values passed in "btnOKTxt" and "btnCancelTxt", so the existing display behaviour stays pinned.

@@ -1,10 +1,14 @@
 package com.evsatix.TrdWapLauncher.classes;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,7 +54,7 @@
           String txtDisclaimerPP = args.getString("disclaimerPP");
        
           String btnOKTxt = args.getString("btnOKTxt");
-          String btnOKLink =  args.getString("btnOkLink");
+          final String btnOKLink =  args.getString("btnOkLink");
           String btnCancelTxt =  args.getString("btnCancelTxt");
           
           
@@ -87,10 +91,60 @@
           Button btnOKTmp = (Button) rootView.findViewById(R.id.btnWelcomeRedeem);
           btnOKTmp.setText(btnOKTxt);
           
-          // Only the labels are set here, and this fragment attaches no click handlers.
+          // The OK button opens its link outside the app. Without a link there is nowhere to go,
+          // so the button is disabled rather than left looking tappable.
+          if (TextUtils.isEmpty(btnOKLink))
+          {
+              btnOKTmp.setEnabled(false);
+          }
+          else
+          {
+              btnOKTmp.setOnClickListener(new View.OnClickListener()
+              {
+                  @Override
+                  public void onClick(View v)
+                  {
+                      openLink(btnOKLink);
+                  }
+              });
+          }
+          
+          // The cancel view declines the offer and closes the tutorial.
           TextView btnCancelTmp = (TextView) rootView.findViewById(R.id.btnWelcomeNoThx);
           btnCancelTmp.setText(btnCancelTxt);
+          btnCancelTmp.setOnClickListener(new View.OnClickListener()
+          {
+              @Override
+              public void onClick(View v)
+              {
+                  if (getActivity() != null)
+                  {
+                      getActivity().finish();
+                  }
+              }
+          });
         
           return rootView;
       }  
+	  
+	  /**
+	   * Opens the given address in whatever app handles it. Does nothing if the address is empty,
+	   * the fragment is no longer attached, or no installed app can open it.
+	   */
+	  private void openLink(String url)
+	  {
+          if (TextUtils.isEmpty(url) || !isAdded())
+          {
+              return;
+          }
+          Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+          try
+          {
+              startActivity(intent);
+          }
+          catch (ActivityNotFoundException e)
+          {
+              // Nothing can show the link; leave the page as it is.
+          }
+	  }
 }
